The two thermometer tests repeat the same steps almost line for line. Both open the care-person list, wait for the person, click the first attached-device icon, start the device screen, wait for the temperature with ℃ and check that it is rated normal. The second test also writes out the reading JSON by hand, because the reading helper only works for device thermo-1. The tests should share these steps so that a change to how the screen is reached, or how readings are stored, is made in one place. Every existing check must stay.

Both test methods reach the thermometer screen by the same route. Each calls CpData.openCarePersons(main, 1), waits until CpData.rows(cps) contains the person's name, and finds the ListView R.id.lstview. It then inflates the first row through the adapter, takes its R.id.rv_attached_dev AdapterView, performs an item click at position 0 and starts the activity returned by Screens.nextStarted(cps). After that each test waits for R.id.tv_current_temperature to read the stored value followed by ℃ and asserts that R.id.tv_current_evaluation shows R.string.infra_thermo_temperature_normal. That is about a dozen identical lines in each test. Only the person's name and the expected degrees differ.

The reading helper has the same problem in a smaller form. The private thermo(cid, time, degrees) hardcodes the device "thermo-1". The second test uses "thermo-2", so it cannot call the helper and writes the full CpData.reading call with its own JSON literal. That is a second copy of the body-mode JSON shape, with "unit" and "measureMode". If that shape ever changes, one copy could easily be missed.

The cause is that the helper serves only the first test, and the second test repeats the first one's steps. I want one helper that opens the screen for a named person, one that waits for and checks the current reading, and a reading helper that takes the device id.

For the reading helper, the simplest fix is to add the device as a parameter next to cid. Both calls in the first test then pass "thermo-1" and the second test passes "thermo-2". The stored JSON stays the same. For 36.6 the helper still builds {"temperature":36.6,"unit":"℃","measureMode":"body"}. For 35.8 on thermo-2 it builds exactly the literal the second test writes today, so CpData.reading receives the same arguments in every case. The javadoc warning that degrees are spliced in as a number literal still holds. The file header says the helper stores readings for device thermo-1, which will no longer be true, so that sentence has to say it stores them for the device it is given.

For opening the screen, I take the main intent and the person's name and return the started Activity. The name is captured in the waitFor lambda. It is a method parameter that is never reassigned, so it counts as effectively final, and the local cps does too. The comment about the adapter inflating a fresh first row moves with the code it explains. I keep it as one helper and do not split out "click the first icon". Neither test reaches the screen any other way, so a finer split would only add names.

For the current-reading check, the helper takes the thermometer Activity and the degrees as a string. It waits for degrees + "℃" and then asserts the normal evaluation string. Both tests expect "normal" today, so I name the helper after that rule instead of passing the expected string in. Under the present lines the first test waits for "36.6℃" and the second for "35.8℃". Under the new lines the helper builds those same strings from "36.6" and "35.8", and both then compare the evaluation text to R.string.infra_thermo_temperature_normal, just as now. The comment "The shown temperature is the stored value with ℃ appended" moves into the helper's javadoc. The second test keeps its note that 35.8 must get the same normal rating as 36.6, because that is the point of that test. The sentence about the JSON carrying the shown temperature now belongs to the reading helper and goes.

The first test still needs the Activity afterwards. It reads R.id.lv_history_data from it and clicks the bar's R.id.tv_right, so there the result of the opening helper is stored in the local thermo. The local cps was only used to wait for the person, to find the list and for Screens.nextStarted(cps). All of those now happen inside the helper, so nothing later in that test loses a variable it relies on. The local variable called thermo and the method called thermo can both exist, since Java keeps variable and method names apart. That is already the case today.

Both helpers are declared to throw Exception, like the test methods. I cannot be sure which checked exceptions Screens.waitFor or Screens.start throw, and this keeps the helpers compiling whatever those are. All calls go to members the file already uses in the same form: CpData, Screens, the R ids and strings, and assertEquals. No new import is needed.

Every check survives. Both tests still wait for their exact temperature text and assert the normal rating. The first test still asserts the no_more_data toast, still asserts that exactly one data row remains, and still waits for 38.2 and 36.6 in the history. The order of the steps does not change either. The first reading is stored before the list opens, and the 38.2 reading is stored only after the current screen has loaded, so the history screen still has to fetch that reading itself.

@@ -2,8 +2,8 @@
  * Checks the infrared thermometer screen, opened from the care-person list through the first
  * attached-device icon of the first row. One test shows a single reading, checks that load more
  * finds nothing and adds no row, then stores a newer reading and finds both in the history. The
- * other checks how a stored 35.8 is rated. The thermo helper stores body-mode readings for device
- * thermo-1.
+ * other checks how a stored 35.8 is rated. The thermo helper stores body-mode readings for the
+ * device it is given.
  */
 package com.yf.qinkeshi.activity.cpm;
 
@@ -33,21 +33,9 @@
         Intent main = Screens.logIn("cpthermo1", "secret9");
         String cid = CpData.person("cpthermo1", "Liam", "InfraThermo", "thermo-1");
         long now = System.currentTimeMillis();
-        thermo(cid, now - 3600000, "36.6");
-        Activity cps = CpData.openCarePersons(main, 1);
-        Screens.waitFor(() -> CpData.rows(cps).contains("Liam"));
-
-        ListView list = cps.findViewById(R.id.lstview);
-        // The adapter inflates a fresh first row, and its attached-device list is clicked at
-        // position 0, which starts the device's screen.
-        AdapterView<?> icons = list.getAdapter().getView(0, null, list).findViewById(R.id.rv_attached_dev);
-        icons.performItemClick(icons.getAdapter().getView(0, null, icons), 0, 0);
-        Activity thermo = Screens.start(Screens.nextStarted(cps));
-        TextView current = thermo.findViewById(R.id.tv_current_temperature);
-        // The shown temperature is the stored value with ℃ appended.
-        Screens.waitFor(() -> current.getText().toString().equals("36.6℃"));
-        assertEquals(thermo.getString(R.string.infra_thermo_temperature_normal),
-                ((TextView) thermo.findViewById(R.id.tv_current_evaluation)).getText().toString());
+        thermo(cid, "thermo-1", now - 3600000, "36.6");
+        Activity thermo = openThermometer(main, "Liam");
+        assertCurrentIsNormal(thermo, "36.6");
         // Load more asks for readings older than the only one: there are none, and none is repeated.
         ListView readings = thermo.findViewById(R.id.lv_history_data);
         ShadowToast.reset();
@@ -60,7 +48,7 @@
 
         // Stored after the current screen loaded, so 38.2 can appear only if the history screen
         // fetches it itself.
-        thermo(cid, now - 60000, "38.2");
+        thermo(cid, "thermo-1", now - 60000, "38.2");
         thermo.findViewById(R.id.current_infra_thermo_data_bar).findViewById(R.id.tv_right).performClick();
         Activity history = Screens.start(Screens.nextStarted(thermo));
         View rows = history.getWindow().getDecorView();
@@ -72,19 +60,34 @@
     public void aReadingOnTheLowLimitIsNormal() throws Exception {
         Intent main = Screens.logIn("cpthermo2", "secret9");
         String cid = CpData.person("cpthermo2", "Noah", "InfraThermo", "thermo-2");
-        // The JSON carries the temperature shown; 35.8 must be rated with the same normal string
-        // as 36.6.
-        CpData.reading(cid, "InfraThermo", "thermo-2", System.currentTimeMillis() - 60000,
-                "Mode", "body", "{\"temperature\":35.8,\"unit\":\"℃\",\"measureMode\":\"body\"}");
+        // 35.8 must be rated with the same normal string as 36.6.
+        thermo(cid, "thermo-2", System.currentTimeMillis() - 60000, "35.8");
+        assertCurrentIsNormal(openThermometer(main, "Noah"), "35.8");
+    }
+
+    /**
+     * Opens the care-person list, waits for the named person and starts the screen of the first
+     * attached device of the first row.
+     */
+    private static Activity openThermometer(Intent main, String name) throws Exception {
         Activity cps = CpData.openCarePersons(main, 1);
-        Screens.waitFor(() -> CpData.rows(cps).contains("Noah"));
+        Screens.waitFor(() -> CpData.rows(cps).contains(name));
 
         ListView list = cps.findViewById(R.id.lstview);
+        // The adapter inflates a fresh first row, and its attached-device list is clicked at
+        // position 0, which starts the device's screen.
         AdapterView<?> icons = list.getAdapter().getView(0, null, list).findViewById(R.id.rv_attached_dev);
         icons.performItemClick(icons.getAdapter().getView(0, null, icons), 0, 0);
-        Activity thermo = Screens.start(Screens.nextStarted(cps));
+        return Screens.start(Screens.nextStarted(cps));
+    }
+
+    /**
+     * Waits until the shown temperature is the given degrees with ℃ appended, then checks that
+     * it is rated normal.
+     */
+    private static void assertCurrentIsNormal(Activity thermo, String degrees) throws Exception {
         TextView current = thermo.findViewById(R.id.tv_current_temperature);
-        Screens.waitFor(() -> current.getText().toString().equals("35.8℃"));
+        Screens.waitFor(() -> current.getText().toString().equals(degrees + "℃"));
         assertEquals(thermo.getString(R.string.infra_thermo_temperature_normal),
                 ((TextView) thermo.findViewById(R.id.tv_current_evaluation)).getText().toString());
     }
@@ -92,8 +95,8 @@
     /**
      * The degrees are spliced into the JSON text, so the caller must pass a valid number literal.
      */
-    private static void thermo(String cid, long time, String degrees) {
-        CpData.reading(cid, "InfraThermo", "thermo-1", time,
+    private static void thermo(String cid, String device, long time, String degrees) {
+        CpData.reading(cid, "InfraThermo", device, time,
                 "Mode", "body", "{\"temperature\":" + degrees + ",\"unit\":\"℃\",\"measureMode\":\"body\"}");
     }
 }
